The tour-date list has no idea when it has reached the last page. Every load-more gesture moves on to the next page and sends a new request, with the loading dialog shown each time, even after the server has already returned a page with fewer than the ten rows asked for. Past the end, the page number keeps climbing and every reply comes back empty. Once a short page arrives, load-more should stop fetching and briefly tell the user that there is nothing more to load. A later full reply, for example after a refresh, should allow paging again.

Today paging works like this. `onLoadMore` increments `currentpage` and calls `initData`. That method shows the dialog and requests "/{page}/10?...". When FINISH_CODE arrives, the handler appends `tqinfo.getData()` to `mBodyListaa`. Nothing ever compares the size of a reply with the page size. The activity therefore cannot tell the final page from any other, and the listener has no condition that stops it asking for more.

Take an example with businesstype 3 and lineid 57, where the product has 25 tour dates. Page 1 brings 10 rows, the first load-more brings 10, and the second brings 5. At that point the list is complete. The next load-more still raises `currentpage` to 4, shows the dialog, requests "/4/10?businessType=3&ProductId=57&...", gets an empty page and appends nothing. The one after that asks for page 5, and so on. Each pull costs a round trip and flashes the loading dialog, and the page counter drifts further past the real end. The user never learns that the list has ended.

The fix needs a small piece of state: whether another page can exist. The most reliable signal already in hand is the size of the page that just arrived. The request always asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I will name that number once as `PAGE_SIZE`, use it in the URL where the literal 10 stands now, and use it again in the comparison. That way the two cannot drift apart. The URL text stays exactly "/{page}/10", so nothing the server relies on changes.

I considered reading a total count from `TuanqiEntry`. That depends on the model and on whether the server fills such a field, and I would still have to check both. The short-page rule relies only on `getData()`, which the handler already calls, so I prefer it.

The flag is `hasMore`. It starts true and is set in the FINISH_CODE branch right after `addAll`, to `mBodyList.size() >= PAGE_SIZE`. It is set on every successful reply, refresh or load-more, so the newest reply always decides. A refresh that returns a full first page re-enables paging. A refresh that returns a short first page disables it, which is correct because there is no page 2. The error branch does not touch the flag. A failed load-more leaves it true, so the retry can happen. A failed refresh leaves the list and the flag exactly as they were, so they still match.

In `onLoadMore`, the guard goes first, before `currentpage++`. When `hasMore` is false, it shows a short toast through the `ToastUtils.show` call already used for errors and closes the load-more indicator at once with the same `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call the timer uses. Then it returns. Because the return comes before the increment, the page number stays on the last page actually loaded, and no dialog is shown. Closing the indicator immediately rather than after the one-second timer is right here: no request is in flight, and nothing else would close it sooner.

Back to the example. After page 3 brings 5 rows, `hasMore` becomes false. The next pull shows the toast, sends nothing, and leaves `currentpage` at 3. If the product has exactly 20 dates, page 2 brings a full 10 and `hasMore` stays true. One more load-more then asks for page 3, gets 0 rows, and `hasMore` turns false with `currentpage` at 3. That single extra empty request is the unavoidable cost of the short-page rule when the total is an exact multiple of the page size. After it, paging stops.

Edge cases. The first load is page 1 with nothing to append to. If it returns fewer than ten rows, load-more is disabled straight away, which is correct, and the no-data view logic is unchanged because it still looks only at `mBodyListaa.size()`. A refresh resets `currentpage` to 1 but not the flag. It does not need to, because its reply sets the flag. If the refresh fails, the old list is still on screen and the old flag still describes it. The refresh timer, the dialog handling and the error rollback of `currentpage` are left as they are.

Some comments need to follow the new behaviour. The header comment says load-more simply advances and appends, so it should mention the stop at a short page. The `initData` javadoc speaks of a fixed page size of 10 and should point at the constant. Neither class-level caller is affected. Both adapters only start the activity with an Intent, and the extras it reads are unchanged.

A test should pin down four things. After a reply with fewer than `PAGE_SIZE` rows, load-more sends no request and leaves `currentpage` unchanged. After a full reply, load-more still advances and requests the next page. A refresh whose reply is full makes load-more request page 2 again. A load-more that ends in ERROR_CODE leaves paging enabled, and the retry asks for the same page.

@@ -5,7 +5,9 @@
  * FINISH_CODE or ERROR_CODE to a Handler that updates the list on the main thread. currentpage and
  * refreshState are shared between the listeners and that Handler: refresh resets the page to 1 and
  * marks the list to be replaced when the reply arrives, while load-more advances the page and
- * appends.
+ * appends. Once a reply comes back shorter than a full page, further load-more gestures send no
+ * request and only tell the user that there is nothing more to load; the next full reply,
+ * usually from a refresh, allows paging again.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -68,6 +70,16 @@
      * to it; cleared on success or error.
      */
     private boolean refreshState = false;
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist. Set from the size of every successful reply, so a
+     * short page turns load-more off and a full page (for example after a refresh) turns it back
+     * on; left untouched on error.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +163,14 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last reply was shorter than a page, so there is no later page to ask
+                    // for: the page number stays on the last loaded page, no request is sent and
+                    // the indicator closes at once.
+                    ToastUtils.show(TuanqiActivity.this, "没有更多数据了");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page number moves forward before the request, so each load-more asks for the
                 // page after the last one loaded.
                 currentpage++;
@@ -169,7 +189,7 @@
     }
 
     /**
-     * Builds "/{page}/10?businessType=..." with a fixed page size of 10; for example currentpage
+     * Builds "/{page}/10?businessType=..." with a fixed page size of PAGE_SIZE (10); for example currentpage
      * 2, businesstype 3 and lineid 57 give "/2/10?businessType=3&ProductId=57&RaDate=...", while
      * any other type sends LineId plus teambusinessType instead.
      */
@@ -179,7 +199,7 @@
         dialog.show();
         StringBuilder strbuilder = new StringBuilder();
         strbuilder.append("/" + currentpage);
-        strbuilder.append("/"+10);
+        strbuilder.append("/" + PAGE_SIZE);
         strbuilder.append("?businessType=" + businesstype);
         if (businesstype == 3) {
             strbuilder.append("&ProductId=" + lineid);
@@ -221,6 +241,9 @@
                         refreshState = false;
                     }
                     mBodyListaa.addAll(mBodyList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking;
+                    // a full page, including a refreshed first page, allows the next request.
+                    hasMore = mBodyList.size() >= PAGE_SIZE;
                     // The no-data view depends on the whole accumulated list, so an empty later
                     // page keeps the existing rows visible.
                     if (mBodyListaa.size() > 0) {
